Drawing a history item's route repeats the conversion of a coordinate's text latitude and longitude in three places, and builds the start and end markers with near-identical long lines. Have each rule stated once, so they cannot drift apart, with the drawn map unchanged.

The draw method turns a HistoryItemCoord into a LatLng by calling Double.parseDouble on lat and lng. It does this inside the loop that feeds the polyline and the bounds, then again for the first coordinate's marker and again for the last one's. The two marker statements differ only in the variable they read. Nothing is wrong on screen, but a change to how a coordinate is read has to be made three times, and a missed one would put a marker off the end of its own line.

I want one small private static helper that converts a coordinate to a point, and a second that builds the titled marker on top of it. I could instead remember the first and last LatLng while looping, but that adds mutable state to the loop and still leaves the title handling doubled. Keeping the helpers private matters because HistoryItemCoordDetailsActivity extends this class and has its own draw; it gains no new member to inherit or clash with. The remark about NumberFormatException belongs with the parsing, so it moves there, and the loop keeps only the part about the line and the bounds.

Take a route whose first coordinate has lat "59.5", lng "30.25" and raw_time "10:15". Today the loop adds the point 59.5, 30.25 and the marker line parses the same strings again, giving a marker there titled "10:15". Afterwards both go through the same conversion and give the same point and title. With a lat of "abc", the loop still throws NumberFormatException before the polyline is added.

An item with one coordinate still gets two markers on the same spot, and an empty list still fails at get(0), after the empty polyline is added. A test should pin down the positions and titles of both markers for a route of two or more coordinates, that they match the ends of the polyline, and the single-coordinate case.

@@ -112,11 +112,9 @@
         HistoryItem item = (HistoryItem) getIntent().getSerializableExtra(EXTRA_ITEM);
         PolylineOptions route = new PolylineOptions().color(0xff819afc);
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        // Each lat and lng string is parsed with Double.parseDouble, which throws
-        // NumberFormatException on text that is not a number; every point extends both the line
-        // and the camera bounds.
+        // Every point extends both the line and the camera bounds.
         for (HistoryItemCoord coord : item.items) {
-            LatLng point = new LatLng(Double.parseDouble(coord.lat), Double.parseDouble(coord.lng));
+            LatLng point = pointOf(coord);
             route.add(point);
             bounds.include(point);
         }
@@ -124,10 +122,23 @@
         // Needs at least one coordinate, since get(0) on an empty list throws; with a single
         // coordinate both markers sit on the same point, each titled with its raw_time.
         HistoryItemCoord first = item.items.get(0), last = item.items.get(item.items.size() - 1);
-        map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(first.lat), Double.parseDouble(first.lng))).title(first.raw_time));
-        map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(last.lat), Double.parseDouble(last.lng))).title(last.raw_time));
+        map.addMarker(markerFor(first));
+        map.addMarker(markerFor(last));
         // Fits the camera to every plotted point with 20 pixels of padding; bounds.build() also
         // needs at least one included point.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
     }
+
+    /**
+     * Parses the lat and lng strings with Double.parseDouble, which throws NumberFormatException
+     * on text that is not a number.
+     */
+    private static LatLng pointOf(HistoryItemCoord coord) {
+        return new LatLng(Double.parseDouble(coord.lat), Double.parseDouble(coord.lng));
+    }
+
+    /** A marker at the coordinate, titled with its raw_time. */
+    private static MarkerOptions markerFor(HistoryItemCoord coord) {
+        return new MarkerOptions().position(pointOf(coord)).title(coord.raw_time);
+    }
 }
